Formulas have no way to combine conditions. The grammar offers comparisons and ?: only, so "both of these", "either of these" or "one of these values" has to be spelled out as nested conditionals, which are hard to write and review. Support &&, || and ! with the usual precedence, plus `x in (1, 2, 3)` and `x not in (...)`. Every formula that parses today must keep its meaning, including those using `in` or `not` as a variable or function name. The new forms may encode back as their ?: equivalent. In invalid formulas containing a stray !, the error caret may move.

The grammar comment at the top of the class is a fair summary of the gap. A conditional takes an equality as its condition, an equality is built from relationals, and a relational from additives. Nowhere is there a way to say "and", "or" or "not". Anyone who needs two conditions at once has to nest one ?: in another, and testing a value against five codes means five equality tests chained by hand.

The refusal starts in the tokenizer. The operator branch accepts ==, !=, <= and >= as two-character operators and then the single characters + - * / ( ) , ? : < >. An ampersand or a pipe is in neither set, and an exclamation mark counts only as the first half of !=. So these characters fail before any grammar method sees them, and the work has to cover both the token rules and the levels above equality.

Take `a > 0 && b > 0`. Under the present lines the tokenizer reaches index 6, finds `&&` in neither set, and throws syntaxError(6). With the new lines `&&` is one token, and the result is a ConditionalExpr at position 6 whose condition is a > 0, whose true branch is b > 0 and whose false branch is the constant false. That is exactly what the author would have written by hand as a > 0 ? b > 0 : false.

That example also shows the approach. I could introduce new node classes for the logical operators, or new entries in BinaryOperator, but whatever evaluates, encodes or otherwise walks a parsed tree would then probably have to learn them, and this work belongs to the parser. The conditional and equality nodes already express all of it: a && b is a ? b : false, a || b is a ? true : b, and !a is a ? false : true. Rewriting while parsing keeps the set of node kinds as it is.

The rewrite has a visible price. A formula using && no longer carries that operator in its tree, so its encoded text most likely comes out in the ?: form. The meaning is the same and the text parses again, because a conditional used as a condition is already legal in parentheses. I accept that and state it in the header comment so nobody takes it for a bug. A second consequence is that the last operand comes through as it is: a && b yields whatever b yields, and how a null or non-boolean condition is treated is whatever the conditional node already does.

For precedence I follow the usual convention. || is loosest, && sits above it, and both are looser than the comparisons, so a || b && c groups as a || (b && c). Both go between the conditional level and the equality level, which means parseConditional asks for a logical-or expression as its condition. A formula with neither operator falls straight through: a list with a single operand is returned untouched, so it gets the same node it gets today.

A chain of the same operator is collected first and joined from the right, which gives a ? true : b ? true : c for a || b || c, with no parentheses needed on the way back. Each conditional keeps the position of its own operator, so a failure tied to a node still points at the right place. The depth of the tree grows with the length of the chain, so a list of many thousands of values would make a very deep tree. I don't think that justifies a balanced join now, since it would make the encoded text much harder to read.

The exclamation mark belongs with the unary signs. It recurses like minus does, so !!a works and !a == b means (!a) == b. The tokenizer must keep trying != before a lone !, otherwise a != b would fall apart. The existing order of the two-character test already ensures that, and I only extend the sets. A single & or | stays an error, because I don't want two spellings of the same thing.

The membership test needs more care, because `in` and `not` are names. Reserving them would break any formula that has a variable or function called that. No rule in the grammar lets a name follow a finished operand, though, so that spot is free. I check for the word only there: after an additive expression, `in`, or `not` followed directly by `in`, starts a list. In operand position both stay ordinary names, so not(a) is still a function call and `in + 1` still reads a variable.

Take `A001 in (1, 2)`. Today the name at offset 5 fits no rule after the variable A001, so the formula is invalid. With the new lines it becomes A001 == 1 ? true : A001 == 2, with all the created nodes at position 5. A list with one value is simply the equality test. `A001 not in (1, 2)` wraps the same conditional in a negation placed at the offset of `not`. An empty list, `A001 in ()`, remains a syntax error, since an expression is required after the opening parenthesis.

Every equality test in a list shares one and the same left operand node. Parsing the operand again for each value would give separate trees, but it would repeat the function lookups and argument checks for nothing. Sharing is fine as long as nodes are not changed after construction, which is probably so but should be checked before this goes in. It also means a function on the left may be evaluated once per value until one matches, just as in the hand-written chain.

Membership binds tighter than the comparisons and looser than plus, so a + 1 in (2, 3) tests the sum. Note that !a in (1) negates a first, which is why `not in` deserves to exist. The list itself has the same shape as function arguments, one conditional and then more after commas, so I have the two share one method. A function call still allows an empty argument list, so that check stays with the call.

DragonEngine.parse builds a DragonParser and calls parse() on it, and neither signature changes. Formulas that are valid now use none of the new tokens outside quotes or brackets, so they keep their trees. One shift for invalid text concerns !. In `a ! = b` the error is at offset 2 today, where the lone ! is refused. Once ! is a token, the lone = at offset 4 is what fails. It is still a syntax error, just with the caret elsewhere.

Tests should pin the grouping of a || b && c, the equivalence of each new form with its ?: spelling, and the positions 6 and 5 from the two examples. They should also cover !!a beside a != b, one-value and empty lists, `not in`, and lists inside function arguments. Most important are the compatibility cases: `in` and `not` as a variable and as a function name, and a single & or | still being refused. Evaluating a && b with a false should also confirm that the result is false.

@@ -4,6 +4,10 @@
  * since index is never reset, each instance parses once. Function names resolve against the
  * engine's map as each call is parsed, and every error carries the character position of the
  * offending token.
+ *
+ * The logical operators and the in list have no node classes of their own. They are rewritten while
+ * parsing into conditional and equality nodes, so whatever walks a parsed tree meets only the node
+ * kinds it already knows, and such a formula encodes back in its ? : form.
  */
 package kd.bos.olapServer.grammar
 
@@ -28,15 +32,29 @@
 /**
  * 词法 + 递归下降语法分析，语法（优先级由低到高）：
  * ```
- * conditional    := equality ('?' conditional ':' conditional)?
+ * conditional    := logicalOr ('?' conditional ':' conditional)?
+ * logicalOr      := logicalAnd ('||' logicalAnd)*
+ * logicalAnd     := equality ('&&' equality)*
  * equality       := relational (('==' | '!=') relational)*
- * relational     := additive (('<' | '<=' | '>' | '>=') additive)*
+ * relational     := membership (('<' | '<=' | '>' | '>=') membership)*
+ * membership     := additive ('not'? 'in' '(' list ')')?
  * additive       := multiplicative (('+' | '-') multiplicative)*
  * multiplicative := unary (('*' | '/') unary)*
- * unary          := ('-' | '+') unary | primary
+ * unary          := ('-' | '+' | '!') unary | primary
  * primary        := 数值 | 字符串 | null | true | false | 函数(参数, ...) | 变量 | 引用 | '(' conditional ')'
+ * list           := conditional (',' conditional)*
  * ```
  * 变量是不带分隔符的名称（A001），引用是以 . 或 @ 连接的名称（Account.A001）或 [ ] 中的文本。
+ *
+ * 逻辑运算和 in 列表在解析时改写为已有的表达式：
+ * ```
+ * a && b          即 a ? b : false
+ * a || b          即 a ? true : b
+ * !a              即 a ? false : true
+ * a in (1, 2)     即 a == 1 ? true : a == 2
+ * a not in (1, 2) 即 !(a in (1, 2))
+ * ```
+ * in 和 not 不是保留字，只有出现在操作数之后才作为运算符，其他位置仍是变量名或函数名。
  */
 internal class DragonParser(private val text: String, private val functions: Map<String, DragonFunction>) {
 
@@ -104,11 +122,12 @@
                 }
                 else -> {
                     // Two-character operators are tried first so that <= is not split into < and
-                    // =; a lone = or ! fails.
+                    // =, nor != into ! and =; a lone =, & or | fails.
                     val two = if (i + 1 < text.length) text.substring(i, i + 2) else ""
                     val op = when {
                         two == "==" || two == "!=" || two == "<=" || two == ">=" -> two
-                        c in "+-*/(),?:<>" -> c.toString()
+                        two == "&&" || two == "||" -> two
+                        c in "+-*/(),?:<>!" -> c.toString()
                         else -> throw syntaxError(start)
                     }
                     list.add(Token(TokenType.OPERATOR, op, start))
@@ -131,17 +150,26 @@
 
     private fun isOperator(op: String) = current.type == TokenType.OPERATOR && current.text == op
 
+    /**
+     * Tests for a word such as in, which is an ordinary name to the tokenizer and gets its meaning
+     * only from where it stands.
+     */
+    private fun isWord(word: String, at: Int = index): Boolean {
+        val token = tokens[at]
+        return token.type == TokenType.NAME && token.text == word
+    }
+
     private fun expect(op: String) {
         if (!isOperator(op)) throw syntaxError(current.position)
         index++
     }
 
     /**
-     * The condition is parsed at equality level, so a nested conditional used as a condition needs
+     * The condition is parsed at the level of ||, so a nested conditional used as a condition needs
      * parentheses, while both branches recurse: a ? b : c ? d : e groups as a ? b : (c ? d : e).
      */
     private fun parseConditional(): IExpr {
-        val condition = parseEquality()
+        val condition = parseLogicalOr()
         if (!isOperator("?")) return condition
         val position = current.position
         index++
@@ -152,12 +180,55 @@
     }
 
     /**
-     * Each level takes only operators of its own priority: 20 for == and !=, 30 for comparisons,
-     * 40 for + and -, 50 for * and /.
+     * || binds looser than &&, and both bind looser than the comparisons, so a < 1 || b > 2 && c
+     * groups as (a < 1) || ((b > 2) && c).
+     */
+    private fun parseLogicalOr() = parseLogical("||", true) { parseLogicalAnd() }
+
+    private fun parseLogicalAnd() = parseLogical("&&", false) { parseEquality() }
+
+    /**
+     * 解析由同一逻辑运算符连接的一串操作数，只有一个操作数时原样返回
+     */
+    private inline fun parseLogical(op: String, isOr: Boolean, parseOperand: () -> IExpr): IExpr {
+        val operands = arrayListOf(parseOperand())
+        val positions = ArrayList<Int>()
+        while (isOperator(op)) {
+            positions.add(current.position)
+            index++
+            operands.add(parseOperand())
+        }
+        return joinLogical(operands, positions, isOr)
+    }
+
+    /**
+     * Each of these levels takes only operators of its own priority: 20 for == and !=, 30 for
+     * comparisons, 40 for + and -, 50 for * and /. The in list stands between the comparisons and
+     * + and -, and has no priority number because it isn't a BinaryOperator.
      */
     private fun parseEquality() = parseBinary(BinaryOperator.EQ.priority) { parseRelational() }
 
-    private fun parseRelational() = parseBinary(BinaryOperator.LT.priority) { parseAdditive() }
+    private fun parseRelational() = parseBinary(BinaryOperator.LT.priority) { parseMembership() }
+
+    /**
+     * A name can't otherwise follow a finished operand, so in and not in are recognized only here
+     * and both words stay usable as variable and function names. not counts only when in comes
+     * directly after it.
+     */
+    private fun parseMembership(): IExpr {
+        val operand = parseAdditive()
+        // A name is never the last token, END always follows it, so index + 1 is in range.
+        val negated = isWord("not") && isWord("in", index + 1)
+        if (!negated && !isWord("in")) return operand
+        val position = current.position
+        index += if (negated) 2 else 1
+        expect("(")
+        // All tests share the one operand node; an empty list fails in parseExprList at the ).
+        val tests = parseExprList().map { BinaryOpExpr(BinaryOperator.EQ, operand, it, position) }
+        expect(")")
+        val anyEqual = joinLogical(tests, List(tests.size) { position }, true)
+        return if (negated) negate(anyEqual, position) else anyEqual
+    }
 
     private fun parseAdditive() = parseBinary(BinaryOperator.ADD.priority) { parseMultiplicative() }
 
@@ -181,6 +252,31 @@
         return left
     }
 
+    /**
+     * Joins from the right, so a || b || c becomes a ? true : (b ? true : c), which needs no
+     * parentheses when written out. positions[i] belongs to the operator after operands[i].
+     */
+    private fun joinLogical(operands: List<IExpr>, positions: List<Int>, isOr: Boolean): IExpr {
+        var result = operands[operands.size - 1]
+        for (i in operands.size - 2 downTo 0) {
+            val position = positions[i]
+            // A true operand settles ||, a false one settles &&; otherwise the rest decides.
+            val settled = booleanConstant(isOr, position)
+            result = if (isOr) {
+                ConditionalExpr(operands[i], settled, result, position)
+            } else {
+                ConditionalExpr(operands[i], result, settled, position)
+            }
+        }
+        return result
+    }
+
+    private fun negate(expr: IExpr, position: Int): IExpr =
+        ConditionalExpr(expr, booleanConstant(false, position), booleanConstant(true, position), position)
+
+    private fun booleanConstant(value: Boolean, position: Int): IExpr =
+        ConstantExpr(value, value.toString(), position)
+
     private fun parseUnary(): IExpr {
         // Unary signs bind tighter than *, so -a * b is (-a) * b; a unary plus leaves no node, so
         // +a encodes back as a.
@@ -188,6 +284,13 @@
             val position = current.position
             index++
             return NegativeExpr(parseUnary(), position)
+        }
+        // ! binds like the signs, so !a == b is (!a) == b and !a in (1) is (!a) in (1); not in is
+        // the form that negates the whole test.
+        if (isOperator("!")) {
+            val position = current.position
+            index++
+            return negate(parseUnary(), position)
         }
         if (isOperator("+")) {
             index++
@@ -207,7 +310,8 @@
             TokenType.BRACKET_REF -> RefExpr(token.text, true, token.position)
             TokenType.NAME -> when {
                 // A following ( is checked first, so any name, even null or a dotted one, becomes
-                // a function call; the keywords are case-sensitive, so NULL is a variable.
+                // a function call; the keywords are case-sensitive, so NULL is a variable. in and
+                // not are no keywords here: where an operand is expected they are plain names.
                 isOperator("(") -> parseFunction(token)
                 token.text.contains('.') || token.text.contains('@') -> RefExpr(token.text, false, token.position)
                 token.text == "null" -> ConstantExpr(null, token.text, token.position)
@@ -227,16 +331,23 @@
         }
     }
 
+    /**
+     * 解析以逗号分隔的表达式，至少一个，不包括两端的括号；用于函数参数和 in 列表
+     */
+    private fun parseExprList(): List<IExpr> {
+        val list = ArrayList<IExpr>()
+        list.add(parseConditional())
+        while (isOperator(",")) {
+            index++
+            list.add(parseConditional())
+        }
+        return list
+    }
+
     private fun parseFunction(nameToken: Token): IExpr {
         expect("(")
-        val args = ArrayList<IExpr>()
-        if (!isOperator(")")) {
-            args.add(parseConditional())
-            while (isOperator(",")) {
-                index++
-                args.add(parseConditional())
-            }
-        }
+        // Unlike an in list, a call may have nothing between its parentheses.
+        val args: List<IExpr> = if (isOperator(")")) emptyList() else parseExprList()
         expect(")")
         // The name is looked up only after the closing ), so syntax errors inside the arguments
         // are reported before an unknown function.
